The coupon and gift card sheets in the checkout summary can only be submitted by tapping their apply button. Pressing the keyboard's done key or a hardware enter key does nothing useful, so users who type a code and hit done must dismiss the keyboard and look for the button. Submitting from the keyboard should work exactly like tapping the button, in both sheets.

Both showApplyCouponDialog and showGiftCouponDialog build a sheet from the same dialog_offers_new layout. They find editTxt_offer and btn_offer, and the only way to submit is the click listener on btnOffer: ApplyCouponClickListener for coupons, GiftCouponClickListener for gift cards. Nothing is registered on the EditText, so the keyboard's action key is whatever the layout declares. It either does nothing or inserts a newline. A coupon code is one short token, so finishing it from the keyboard is the natural move, and today it is a dead end.

I add one private helper that both sheets call right after their button listener is set. The helper takes the field and the button, forces single-line input with IME_ACTION_DONE, and installs an OnEditorActionListener. When the action is done or go, or a hardware enter comes in as a key-down event, the listener calls button.performClick(). I route through the button on purpose instead of constructing a second ApplyCouponClickListener or GiftCouponClickListener. Those listeners already hold the field, the TextInputLayout, the progress view and the button, and they probably handle validation and the request. Clicking the button reuses exactly that path, so keyboard and tap cannot drift apart, and either sheet works with one helper.

The main edge case is a second submit while a request is still running. performClick calls the listener even on a disabled view, so the helper checks button.isEnabled() first. If the existing listeners disable the button while working, which still has to be checked, a repeated done press is ignored just as a tap would be. The listener returns true whenever it recognises the action, so the keyboard never falls back to inserting a newline. For any other action id it returns false and the default handling stays. The coupon sheet keeps its prefill of couponCode and its cursor placement, and the gift sheet stays empty. The only new imports are KeyEvent and EditorInfo.

For an example, say the user opens the coupon sheet, types "SAVE10" and presses done. Today the sheet stays open and nothing is sent. With the change, the press goes through btnOffer's click, so ApplyCouponClickListener receives the same field and views it would on a tap. In the gift sheet, typing a card code and pressing a hardware enter key today may add a line break to the field. Afterwards it submits through GiftCouponClickListener. A next or search action still returns false and behaves as before.

A test should open each sheet, put text in the field, fire onEditorAction with IME_ACTION_DONE, and assert that the same listener a tap reaches was invoked once. It should check the same for an enter key-down event. With the button disabled, it should assert no call happens. An unrelated action id should leave the field text unchanged and not submit.

@@ -9,9 +9,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -167,7 +169,32 @@
         btnOffer.setText(getString(R.string.shopping_cart_coupon_code_apply_coupon));
         btnOffer.setAllCaps(true);
         btnOffer.setOnClickListener(new ApplyCouponClickListener(this, editTxtOffer, offerTextInputLayout, relativeLayout, btnOffer));
+        submitOnKeyboardAction(editTxtOffer, btnOffer);
         dialog.show();
+    }
+
+     /**
+      * Lets the keyboard's done or go action, or a hardware enter key, submit the sheet exactly as
+      * a tap on its button would. Nothing happens while the button is disabled.
+      */
+     private void submitOnKeyboardAction(EditText field, final TextView button) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // performClick would still run the listener on a disabled button, so check first.
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
      /**
@@ -190,6 +217,7 @@
         TextView btnOffer = (TextView) dialog.findViewById(R.id.btn_offer);
         btnOffer.setText(getString(R.string.offer_button_gift));
         btnOffer.setOnClickListener(new GiftCouponClickListener(this, editTxtOffer, offerTextInputLayout, relativeLayout, btnOffer));
+        submitOnKeyboardAction(editTxtOffer, btnOffer);
         dialog.show();
     }
 
